The card key detail screen loses the reader's place in the key list. The list is fetched again each time the screen comes to the foreground, and once the fresh list arrives it jumps back to the first key. With a long list, a short trip to another app means scrolling all over again, and the same happens when the system re-creates the screen, for example on rotation. The list should stay where the reader left it in both cases, also if the keys arrive late or there are now fewer of them. The refresh on every return should remain.

The comment at the top of the class says that on every onResume the presenter is asked for the customer's key list, and that it answers through setAdapter. The body of setAdapter is a single call that hands the adapter to mListView. Taken together, those two facts are the whole problem: every return to the foreground ends in a fresh mListView.setAdapter call.

A ListView that receives an adapter through setAdapter drops its rows and starts again at the first one. It does so even when the new adapter holds exactly the same keys. Nothing in the present method looks at where the list stood beforehand, so the reader's place is gone as soon as the answer comes in.

Re-creation has the same outcome by a slightly different road. The present onCreate only passes savedInstanceState to the base class. The framework does save some state for a list view that has an id, but a setAdapter call that comes after the restore clears the pending position. Because the keys are requested on resume, the adapter always arrives after that restore, so I have to keep the place myself.

The obvious alternative is to stop fetching on each resume, or to fetch only once. I reject it because the refresh is documented behaviour and useful: a card's keys may change while the screen is in the background. The wanted result is fresh data at the old place, not stale data. Another option is to have the presenter update one long-lived adapter, but that moves a purely visual concern into the presenter and reaches beyond this class.

So the place belongs in the activity, as two numbers: the first visible row, and the distance of that row's top from the list's top padding. The second matters because a row is usually partly scrolled off, and restoring only the position would make the list shift by part of a row. I subtract the padding because setSelectionFromTop measures from inside it.

The moment of reading matters too. Reading the place when the screen pauses would be too early, since the old rows are probably still on show while the request runs and the reader can scroll them meanwhile. I therefore read it in setAdapter, immediately before the old adapter is replaced. If the list has no rows at that moment, as after re-creation, the numbers already held stay untouched.

As an example, take 40 keys, no top padding, and a reader who has row 17 at the top with 24 pixels of it scrolled away. Under the present lines the new adapter is set and the list shows row 0. Under the new lines mListPosition becomes 17 and mListOffset becomes -24, the adapter is set, and setSelectionFromTop(17, -24) puts the same row back at the same height.

Now suppose the refreshed list holds only 12 keys. Row 17 no longer exists, and the last valid index is 11. The new code sees that 17 is greater than 11 and asks for row 11 with offset 0, dropping the old offset because it belonged to a different row. The list then settles at its end, which is the nearest sensible place. The present lines would show row 0 here as well.

For re-creation I write both numbers in onSaveInstanceState and read them back in onCreate when a bundle is present. Saving first refreshes the numbers from the rows on screen, so it records where the reader actually is. If the screen is re-created again before any keys have arrived, there are no rows to read and the earlier numbers are simply written out once more. On a first launch the bundle is null and both fields stay at 0.

There is one timing case I do not want to leave to chance. The presenter probably fills the adapter before handing it over, but setAdapter also accepts an empty adapter that gets its rows later. Restoring into an empty list does nothing useful, so in that case I keep a reference to the adapter and observe it until rows appear. The observer posts its work instead of doing it at once, because the list has its own observer and has to take in the new row count first. While that wait lasts, the place is not read again, so the top of a list that has just been filled cannot overwrite it.

The observer has to be released properly. It is dropped when rows arrive, when another adapter is set, and in onDestroy next to the line that clears mView. The posted work checks that an adapter is still being waited for and that it has rows, so a late run after onDestroy does nothing. A null adapter, which mListView.setAdapter accepts today, is still accepted and simply leaves nothing to restore or observe.

When the reader is at the very top, both numbers are 0 and the restore returns without touching the list, so an ordinary first display behaves as it does now. The place is a row position, not the identity of a key: if a key is inserted above, the content moves by one row. Following a particular key would need stable ids from the adapter, which I would have to check first, and a position is already far better than a jump to the top. Someone using a keypad also gets the restored row selected instead of the first, which suits them.

For the rest of the program nothing needs to change. OpenDoorGuardUserAssist starts this screen with an ordinary Intent for the class, and neither the extras nor any public signature are affected. The comment in setAdapter that says the screen never holds the key data needs rewording, since the screen may now briefly hold an adapter that is still empty, and the class comment should mention that the place is kept.

A test should set an adapter of 40 rows, scroll to row 17 with an offset, set a second adapter of 40 rows, and expect the same row and offset after layout. Further cases should use a second adapter with 12 rows and expect the end of the list, re-create the activity and expect the saved place, and set an empty adapter that is filled and notified afterwards. One more should check that a list left at the top stays there. Together these pin down both ways the place is lost today and the late arrival.

@@ -3,16 +3,19 @@
  * id, card name, card type and community name from the intent. The community name is appended to
  * the card name when it is present. On every onResume the labels are set again and the presenter
  * is asked for the key list of that customer. The presenter supplies the list adapter back through
- * setAdapter. Row clicks are passed to onViewItemClick with an empty view_define.
+ * setAdapter. The place in the list is kept when a new adapter arrives and when the screen is
+ * re-created. Row clicks are passed to onViewItemClick with an empty view_define.
  */
 package com.welreren.doorguard.user.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +41,32 @@
     private ListView mListView;
     private TextView mCardName;
     private TextView mCardType;
+
+    private static final String STATE_LIST_POSITION = "key_list_position";
+    private static final String STATE_LIST_OFFSET = "key_list_offset";
+
+    // The reader's place: the first visible row and the distance of its top from the list's top
+    // padding. The distance is negative when the row is partly scrolled off.
+    private int mListPosition;
+    private int mListOffset;
+    // An adapter that was set without rows. The place is restored once it gets some.
+    private ListAdapter mEmptyAdapter;
+
+    private final DataSetObserver mRowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted, so that the list itself has taken in the new row count first.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mEmptyAdapter != null && mEmptyAdapter.getCount() > 0) {
+                        stopWaitingForRows();
+                        restoreListPlace();
+                    }
+                }
+            });
+        }
+    };
 
     @Override
     public void onCreateHeader(NavigationBar bar) {
@@ -98,6 +127,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
     }
 
     @Override
@@ -114,6 +155,7 @@
         // Drops the reference to the inflated layout before the base class tears the activity
         // down.
         mView = null;
+        stopWaitingForRows();
         super.onDestroy();
     }
 
@@ -138,8 +180,50 @@
 
     @Override
     public void setAdapter(DoorGuardCardKeyDetailAdapter adapter) {
-        // The adapter is built by the presenter, so this screen never holds the key data itself.
+        // The adapter is built by the presenter. This screen only keeps a reference to it while it
+        // is still empty. The list goes back to its first row whenever an adapter is set, so the
+        // place is read before and put back after.
+        rememberListPlace();
+        stopWaitingForRows();
         mListView.setAdapter(adapter);
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getCount() > 0) {
+            restoreListPlace();
+        } else {
+            mEmptyAdapter = adapter;
+            mEmptyAdapter.registerDataSetObserver(mRowsObserver);
+        }
+    }
+
+    private void rememberListPlace() {
+        // Without rows, or before the last place was restored, the list has nothing newer to tell.
+        if (mEmptyAdapter != null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mListPosition = mListView.getFirstVisiblePosition();
+        mListOffset = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreListPlace() {
+        if (mListPosition == 0 && mListOffset == 0) {
+            return;
+        }
+        int lastPosition = mListView.getCount() - 1;
+        if (mListPosition > lastPosition) {
+            // There are fewer keys than before, so the end of the list is the nearest place.
+            mListView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            mListView.setSelectionFromTop(mListPosition, mListOffset);
+        }
+    }
+
+    private void stopWaitingForRows() {
+        if (mEmptyAdapter != null) {
+            mEmptyAdapter.unregisterDataSetObserver(mRowsObserver);
+            mEmptyAdapter = null;
+        }
     }
 
     @Override
